The load options page can hand the wizard values that differ from what its panel shows. A file type button records its own type even when it has just been deselected, so the outcome depends on event order. A save interval typed while the warning limit is blank is not recorded until the limit is filled in. After any interaction, and when the page opens or is shown again, the recorded options should match the controls. The delimiter list should be usable only while the delimited type is chosen. Messages, summary wording and completion rules should stay as they are.

The selection handler on this page works by asking which widget fired and then updating the one field that belongs to it. For check boxes that is sound, because each branch reads getSelection from its button. For the three file type buttons it is not: the branches assign FileType.IXF, FileType.ASCII or FileType.DELIMITED merely because the event came from that button, without asking whether the button is now selected.

That matters because SWT radio buttons send a selection event to the button that loses the selection as well as to the one that gains it. The delimited branch already knows this, since it tests getSelection and disables the delimiter combo when the answer is false. Yet two statements earlier the same branch has set fileType to DELIMITED regardless. The combo therefore follows the real state while the field follows the order of events.

Take a user moving from delimited to plain ASCII. If the delimited button's event arrives first, fileType is set to DELIMITED again, then the ASCII event sets it to ASCII, and the result is right. If the ASCII event arrives first, the delimited event comes second and leaves fileType at DELIMITED with fileTypeStr at "ASCII Delimited", while the delimiter combo is disabled. The context then receives DELIMITED and the summary gains a delimiter row the user did not ask for. Even in the favourable order, the wrong type is pushed to the context for a moment.

The second mismatch is in validatePage, which both checks the numeric texts and parses them. It parses the save interval only when the warning limit is present. With a blank warning limit and "500" typed as the save interval, complete is already false, the second block is skipped, and saveInterval keeps its earlier value, for instance 0 from the defaults. The context gets 0 while the panel shows 500. Filling in the warning limit later repairs it, so this is milder, but it has the same root: recording is tied to a particular path through the handlers.

The narrow fix would be to add a getSelection test to each file type branch and move one parse. I prefer to remove the cause. If every event reads the whole panel, no field can depend on which widget spoke last, and a new control cannot be forgotten in a branch. The cost is a handful of getter calls per click or keystroke, which is nothing for a page of this size.

So a single updateFromPanel finishes each event: it reads the controls, writes the context, then runs validatePage. I keep that order deliberately. Today the context is already written before setPageComplete is called, and wizard code reacting to completion probably expects to find current values there. The selection handler keeps only its two folder browse branches, as those are the only events that do something beyond changing a value.

Reading the file type needs care while a switch is in progress. Between the two events there may be an instant when no button is selected. If I treated that as IXF, a switch from delimited to ASCII could briefly record IXF. Instead, readFileType leaves the field alone when none of the three is selected, and the event for the new button settles it. Whichever order the events take, the last one sees the final state of all three buttons. In the ASCII-first case above, the late delimited event now finds the ASCII button selected and records ASCII again.

The delimiter combo's enabled state now comes from the file type that was read, so it cannot disagree with the recorded value. One small consequence is that it is also applied when the defaults are gathered, so the list starts disabled under IXF even if the panel itself were to leave it enabled. That agrees with the rule the old branch comment stated.

The mode needs a little defence too. The existing rule sends any text other than the insert label to REPLACE. That is fine after a user picks an entry, but the mode is now read while defaults are gathered, and an empty text must not turn into a replacing load. I therefore keep INSERT as the starting value and read the combo only when it has text. Likewise, IXF stays the starting file type, although a different button preselected by the panel would now be honoured. I expect the panel preselects IXF, or nothing, so in practice the default should not move.

For the numbers, parseOrKeep returns the previous value for an empty text and otherwise calls Integer.parseInt on the trimmed text, which is what validatePage does today for a value it reaches. With the warning limit blank and "500" in the save interval, the context now holds 500 and the last good warning limit. The page is still incomplete and still shows the warning limit message, because validatePage checks that field first and looks at the save interval only after it passes. With both filled, it clears the message exactly as before.

Two further fields lose their reason to exist. fileTypeStr and loadTypeStr repeat fileType and loadType as display text and have to be kept in step by hand. Deriving the labels when the summary is built gives the same strings, "IXF", "ASCII", "ASCII Delimited" and the two mode messages, with no second copy to go stale. The context field was cached only so that modifyText could write through it early. Once modifyText simply triggers the common update, a local variable in setValuesToContext is enough, and the dependency on defaults having run first disappears.

onVisible deserves the same treatment. It reloads the path history and then pushes the fields, which assumes that any change to a path combo has already arrived through modifyText. Reading the panel again before pushing removes that assumption, whatever events the combos send while their lists are rebuilt. It still clears the message last.

Callers should not need to change. LoadRequestWizard and RestoreRequestWizard both construct this page, the latter with a name, a title and a null image, and I leave every public method signature alone. Everything new is private, so the difference they can notice is that the context agrees with the panel. setValuesToContext still writes the delimiter only for DELIMITED, so a delimiter stored earlier remains in the context after switching away, as it does now.

A test should create the page on a shell with a context and drive the listener directly. It should select ASCII after delimited, deliver the two events in both orders, and check the context's file type, the disabled delimiter combo and a summary without a delimiter row. It should also blank the warning limit, type "500" in the save interval, and expect 500 in the context, an incomplete page and the warning limit message. Finally, it should pin the opening state: IXF, INSERT, both numbers 0 and the page complete.

@@ -3,8 +3,8 @@
  * load request context. The options are file type, delimiter, mode, interim file paths, several
  * flags, a warning limit and a save interval. createControl builds the panel, registers this page
  * as the listener on its controls, fills the combos, reads defaults and pushes them to the
- * context. Each widget event updates one field, then validatePage re-parses the numeric texts,
- * rewrites the values to the context and updates page completion. onVisible reloads the path
+ * context. Each widget event re-reads every option from the panel, writes the values to the
+ * context and lets validatePage update page completion. onVisible reloads the path
  * history when the database name changes, onWizardNext saves both paths to history, and
  * getSummaryData turns the fields into label/value rows.
  */
@@ -46,24 +46,14 @@
 	};
 	
 	/**
-	 * Assigned only in setValuesToContext. modifyText writes through this field, so it depends on
-	 * getDefaultValues having run first during createControl.
-	 */
-	private LoadRequestWizardContext context;
-	
+	 * The file type last seen selected in the panel. It is kept while no file type button is
+	 * selected, which can happen for a moment when the user switches between them.
+	 */
 	private FileType fileType;
 	
-	/**
-	 * Display text for the chosen file type, shown in the summary next to the enum value held in
-	 * fileType.
-	 */
-	private String fileTypeStr;
-	
 	private String delimiter;
 	
 	private LoadType loadType;
-	
-	private String loadTypeStr;
 	
 	private String workPathForInterimFiles;
 	
@@ -121,12 +111,12 @@
 	public List<String[]> getSummaryData() {
 		List<String[]> summaryData = new ArrayList<String[]>();
 		
-		summaryData.add(new String[] {Messages.DB2LUWLoadUtilityPropertiesPage_SummaryFileType, fileTypeStr});
+		summaryData.add(new String[] {Messages.DB2LUWLoadUtilityPropertiesPage_SummaryFileType, getFileTypeLabel()});
 		
 		if(fileType.equals(FileType.DELIMITED)){
 			summaryData.add(new String[] {Messages.CommonLoadRequestPageElement_SummaryDelimiter, delimiter});
 		}
-		summaryData.add(new String[] {Messages.CommonLoadRequestPageElement_SummaryMode, loadTypeStr});
+		summaryData.add(new String[] {Messages.CommonLoadRequestPageElement_SummaryMode, getModeLabel()});
 		summaryData.add(new String[] {Messages.DB2LUWLoadUtilityPropertiesPage_SummaryServerPathForInterimFiles, serverPathForInterimFiles});
 		summaryData.add(new String[] {Messages.CommonLoadRequestPageElement_SummaryWorkPathForInterimFiles, workPathForInterimFiles});
 		summaryData.add(new String[] {Messages.CommonLoadRequestPageElement_SummaryPerformLoad, getSummaryBooleanString(performLoad)});
@@ -140,6 +130,22 @@
 		return summaryData;
 	}
 	
+	private String getFileTypeLabel() {
+		if (fileType == FileType.DELIMITED) {
+			return "ASCII Delimited";
+		} else if (fileType == FileType.ASCII) {
+			return "ASCII";
+		}
+		return "IXF";
+	}
+	
+	private String getModeLabel() {
+		if (loadType == LoadType.INSERT) {
+			return Messages.LoadRequestWizard_ModeInsert;
+		}
+		return Messages.LoadRequestWizard_ModeReplace;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
@@ -151,7 +157,7 @@
 		panel.getWarningLimitText().setText(Integer.toString(0));
 		panel.getSaveIntervalText().setText(Integer.toString(0));
 		// An 8-character limit keeps a digit string at or below 99,999,999, well inside int range
-		// for the parseInt calls in validatePage.
+		// for the parseInt call in parseOrKeep.
 		panel.getWarningLimitText().setTextLimit(8);
 		panel.getSaveIntervalText().setTextLimit(8);
 		panel.getIXFButton().addSelectionListener(this);
@@ -174,7 +180,7 @@
 		panel.getServerPathBrowseButton().addSelectionListener(this);
 		
 		// The combos are filled before getDefaultValues runs because it reads the delimiter
-		// combo's text.
+		// and mode combos' texts.
 		setControl(panel);	
 		
 		initializeCombo(panel.getDelimiterCombo(), DB2_DELIMITER_STRINGS, 0);
@@ -188,71 +194,12 @@
 	}
 	
 	/**
-	 * Handles every selection event by checking which widget fired, updating the matching field,
-	 * and then calling validatePage so the context and completion state stay in step.
+	 * Only the browse buttons need handling of their own. Every other selection event just means
+	 * that the panel has changed, which updateFromPanel picks up.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
 		
-		if (e.widget == panel.getIXFButton()) {
-			
-			fileType = FileType.IXF;
-			fileTypeStr = "IXF";
-			
-		} else if (e.widget == panel.getAsciiButton()) {
-			
-			fileType = FileType.ASCII;
-			fileTypeStr = "ASCII";
-		
-		} else if (e.widget == panel.getAsciiDelimitedButton()) {
-	
-			fileType = FileType.DELIMITED;
-			fileTypeStr = "ASCII Delimited";
-			
-			// The delimiter combo is usable only while the delimited option is selected, so
-			// deselecting that option disables it again.
-			if(panel.getAsciiDelimitedButton().getSelection()){
-				panel.getDelimiterCombo().setEnabled(true);
-			}
-			else{
-				panel.getDelimiterCombo().setEnabled(false);
-			}
-			
-			
-		} else if (e.widget == panel.getDelimiterCombo()) {
-				
-			delimiter = panel.getDelimiterCombo().getText().trim();			
-			
-		} else if (e.widget == panel.getModeCombo()) {
-	
-			loadTypeStr = panel.getModeCombo().getText().trim();
-			// Any text other than the insert label maps to REPLACE; with the two-entry modes list,
-			// that can only be the replace label.
-			if (loadTypeStr.equals(Messages.LoadRequestWizard_ModeInsert)) {
-				loadType = LoadType.INSERT;
-			} else {
-				loadType = LoadType.REPLACE;
-			}
-		} else if (e.widget == panel.getPerformLoadButton()) {
-				
-			performLoad = panel.getPerformLoadButton().getSelection();
-			
-		} else if (e.widget == panel.getDeleteFilesIfSuccessfulButton()) {
-			
-			deleteFilesIfSuccessful = panel.getDeleteFilesIfSuccessfulButton().getSelection();
-			
-		} else if (e.widget == panel.getDeleteFilesIfFailureButton()) {
-	
-			deleteFilesIfFailure = panel.getDeleteFilesIfFailureButton().getSelection();
-			
-		} else if (e.widget == panel.getCreateExceptionTablesButton()) {
-	
-			createExceptionTables = panel.getCreateExceptionTablesButton().getSelection();
-			
-		} else if (e.widget == panel.getReferentialIntegrityButton()) {
-	
-			referentialIntegrityViolateTables = panel.getReferentialIntegrityButton().getSelection();
-			
-		} else if (e.widget == panel.getWorkstationPathBrowseButton()) {
+		if (e.widget == panel.getWorkstationPathBrowseButton()) {
 	        // invoke the system file browser
 			String workstationPath = FileSystemBrowseUtility.openFileSystemFolder(
 			            getShell(), 
@@ -277,9 +224,9 @@
 	        }
 		}
 		
-		// This runs after every branch, including events from widgets that match none of the
-		// checks above.
-		validatePage();
+		// This runs for every event, including those from widgets that match none of the checks
+		// above.
+		updateFromPanel();
 	}
 	
 	public void widgetSelected(SelectionEvent e){
@@ -287,25 +234,7 @@
 	}
 	
 	public void modifyText(ModifyEvent e) {
-		// Each path is trimmed and written to the context at once. validatePage then rewrites all
-		// values to the context again.
-		if (e.getSource() == panel.getServerPathCombo()) {
-			serverPathForInterimFiles = panel.getServerPathCombo().getText().trim();
-			if (serverPathForInterimFiles != null && serverPathForInterimFiles.length() > 0) {
-			}
-			if (serverPathForInterimFiles != null) {
-				context.setServerPathForInterimfiles(serverPathForInterimFiles);
-			}
-		} else if (e.getSource() == panel.getWorkstationPathCombo()) {
-			workPathForInterimFiles = panel.getWorkstationPathCombo().getText().trim();
-			if (workPathForInterimFiles != null && workPathForInterimFiles.length() > 0) {
-			}
-			if (workPathForInterimFiles != null) {
-				context.setWorkpathForInterimFiles(workPathForInterimFiles);
-			}
-		}
-		
-		validatePage();
+		updateFromPanel();
 	}
 	
 	@Override
@@ -322,8 +251,9 @@
 		// alias with the current database name.
 		populateHistoryLists();
 		lastSelectedDbAlias = getContext().getDataBaseName();
-		// Pushes the current field values to the context each time the page is shown, then clears
-		// any message left from an earlier visit.
+		// Reloading the history can change the path combos, so the panel is read again before the
+		// values go to the context. Any message left from an earlier visit is then cleared.
+		readPanelValues();
 		setValuesToContext();
 		setMessage(null);
 	}
@@ -362,39 +292,79 @@
 	}
 	
 	/**
+	 * Finishes every widget event. The context is updated before validatePage runs and whether or
+	 * not the page is complete, so it always holds the last values read from the panel.
+	 */
+	private void updateFromPanel() {
+		readPanelValues();
+		setValuesToContext();
+		validatePage();
+	}
+	
+	/**
+	 * Copies the state of all controls into the fields, whichever widget caused the call, so that
+	 * no field depends on the order in which events arrive.
+	 */
+	private void readPanelValues() {
+		readFileType();
+		// The delimiter combo is usable only while the delimited file type is chosen.
+		panel.getDelimiterCombo().setEnabled(fileType == FileType.DELIMITED);
+		delimiter = panel.getDelimiterCombo().getText().trim();
+		
+		// An empty text keeps the current mode. Any other text than the insert label maps to
+		// REPLACE; with the two-entry modes list, that can only be the replace label.
+		String mode = panel.getModeCombo().getText().trim();
+		if (mode.length() != 0) {
+			loadType = mode.equals(Messages.LoadRequestWizard_ModeInsert) ? LoadType.INSERT : LoadType.REPLACE;
+		}
+		
+		serverPathForInterimFiles = panel.getServerPathCombo().getText().trim();
+		workPathForInterimFiles = panel.getWorkstationPathCombo().getText().trim();
+		
+		performLoad = panel.getPerformLoadButton().getSelection();
+		deleteFilesIfSuccessful = panel.getDeleteFilesIfSuccessfulButton().getSelection();
+		deleteFilesIfFailure = panel.getDeleteFilesIfFailureButton().getSelection();
+		createExceptionTables = panel.getCreateExceptionTablesButton().getSelection();
+		referentialIntegrityViolateTables = panel.getReferentialIntegrityButton().getSelection();
+		
+		warningLimit = parseOrKeep(panel.getWarningLimitText().getText(), warningLimit);
+		saveInterval = parseOrKeep(panel.getSaveIntervalText().getText(), saveInterval);
+	}
+	
+	/**
+	 * A deselected button also sends a selection event, so the buttons are asked for their state.
+	 * If none is selected, fileType keeps its value.
+	 */
+	private void readFileType() {
+		if (panel.getAsciiDelimitedButton().getSelection()) {
+			fileType = FileType.DELIMITED;
+		} else if (panel.getAsciiButton().getSelection()) {
+			fileType = FileType.ASCII;
+		} else if (panel.getIXFButton().getSelection()) {
+			fileType = FileType.IXF;
+		}
+	}
+	
+	private int parseOrKeep(String text, int current) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? current : Integer.parseInt(trimmed);
+	}
+	
+	/**
 	 * The warning limit is checked first, and the save interval only if that passed, so at most
-	 * one error message is shown. If the warning text is empty, saveInterval keeps its previous
-	 * value.
+	 * one error message is shown.
 	 */
 	private void validatePage() {
 		
 		boolean complete = true;
 		
-		String warningLimitText = panel.getWarningLimitText().getText().trim();
-		if(warningLimitText != null && warningLimitText.length() != 0){
-			// Only non-empty text is parsed here; an empty field leaves warningLimit unchanged and
-			// marks the page incomplete.
-			warningLimit = Integer.parseInt(warningLimitText);
-		}
-		else{
+		if (panel.getWarningLimitText().getText().trim().length() == 0) {
 			complete = false;
 			setMessage(Messages.CommonLoadRequestPageElement_WarningLimitRequired, ERROR);
-		}
-		if(complete){
-			String saveIntervalText = panel.getSaveIntervalText().getText().trim();
-			if(saveIntervalText != null && saveIntervalText.length() != 0){
-
-				saveInterval = Integer.parseInt(saveIntervalText);
-			}
-			else{
-				complete = false;	
-				setMessage(Messages.CommonLoadRequestPageElement_SaveIntervalRequired, ERROR);
-			}
-		}
-		
-		// The context is updated whether or not the page is complete, so it holds the last
-		// successfully parsed numbers.
-		setValuesToContext();
+		} else if (panel.getSaveIntervalText().getText().trim().length() == 0) {
+			complete = false;
+			setMessage(Messages.CommonLoadRequestPageElement_SaveIntervalRequired, ERROR);
+		}
 		
 		if (complete) {
 			setMessage(null);
@@ -407,46 +377,22 @@
 	}
 	
 	/**
-	 * IXF and INSERT are fixed defaults, while the other values are read from the widgets. The
-	 * numeric texts are "0" at this point, so both ints become 0. The path combos are only filled
-	 * later by onVisible, so the paths start as empty strings.
+	 * IXF and INSERT apply unless the panel already shows another choice; the other values are
+	 * read from the widgets. The numeric texts are "0" at this point, so both ints become 0. The
+	 * path combos are only filled later by onVisible, so the paths start as empty strings.
 	 */
 	private void getDefaultValues(){		
 		fileType = FileType.IXF;
-		fileTypeStr = "IXF";
-		
-		delimiter = panel.getDelimiterCombo().getText().trim();			
-		
 		loadType = LoadType.INSERT;
 		
-		loadTypeStr = Messages.LoadRequestWizard_ModeInsert;
-		
-		serverPathForInterimFiles = panel.getServerPathCombo().getText().trim();
-		
-		workPathForInterimFiles = panel.getWorkstationPathCombo().getText().trim();
-		
-		performLoad = panel.getPerformLoadButton().getSelection();
-		
-		deleteFilesIfSuccessful = panel.getDeleteFilesIfSuccessfulButton().getSelection();
-		
-		deleteFilesIfFailure = panel.getDeleteFilesIfFailureButton().getSelection();
-		
-		createExceptionTables = panel.getCreateExceptionTablesButton().getSelection();
-		
-		referentialIntegrityViolateTables = panel.getReferentialIntegrityButton().getSelection();
-		
-		warningLimit = new Integer(panel.getWarningLimitText().getText().trim());
-		
-		saveInterval = new Integer(panel.getSaveIntervalText().getText().trim());
-		
+		readPanelValues();
 		setValuesToContext();
 	
 	}
 	
 	private void setValuesToContext(){
 		
-		// Re-reads the context on every call and caches it in the field that modifyText uses.
-		context = getContext();
+		LoadRequestWizardContext context = getContext();
 		
 		context.setFileType(fileType);
 
